Fields declared as Queue, Deque or ConcurrentMap cannot be deserialized: instance creation only knows fallbacks for List, Set and Map interfaces, so such fields fail with a JsonException. Give these interfaces a sensible default implementation, both with and without an initial size.

Both create() and create(int) first try a declared constructor of the target class. For an interface this fails with NoSuchMethodException, and the catch block then picks a default implementation. It checks, in order, whether the class is assignable from ArrayList, from Set or from Map. Queue and Deque fail all three, because ArrayList is not a Queue, and Queue is not assignable from Set. ConcurrentMap fails too, because the Map interface is not a ConcurrentMap. All of them end in throw ex. The parser builds collections through getWrapper( type, parentType ).create(), so a field of type Deque<String> currently cannot be filled from a JSON array. The type is already classified correctly elsewhere: getJsonType gives JSON_COLLECTION for Queue, and the constructor sets CREATE_MAP for ConcurrentMap. Only the instantiation step is missing.

I add two more fallbacks after the existing ones. ArrayDeque covers Queue and Deque, and ConcurrentHashMap covers ConcurrentMap. Both have a no-argument constructor and an int capacity constructor, so create() and create(int) can be extended the same way. LinkedList would accept nulls, but it has no int constructor, so it would break the symmetry with create(int). Each new check is guarded by clazz.isInterface(). An unguarded isAssignableFrom( ConcurrentHashMap.class ) also matches the abstract class AbstractMap, whose constructor exists but whose newInstance fails. That would quietly turn AbstractMap into a ConcurrentHashMap, and today it throws. The ArrayList fallback comes first, so Collection, Iterable, Serializable and Cloneable still end up with ArrayList. The Map check comes before ConcurrentHashMap, so Map still gets HashMap. ArrayDeque needs a new import. ConcurrentHashMap is already imported.

Examples: getWrapper( Deque.class, null ).create() throws a JsonException today, and afterwards it returns an empty ArrayDeque. create( 16 ) on the ConcurrentMap wrapper now returns new ConcurrentHashMap( 16 ). One caveat: ArrayDeque and ConcurrentHashMap reject null elements, keys and values. A JSON array containing null that is read into a Deque will still fail when the element is added. That is a narrower failure than today's.

Tests should check the following. Deque, Queue and ConcurrentMap fields deserialize into ArrayDeque and ConcurrentHashMap. List, Set and Map still get ArrayList, HashSet and HashMap. AbstractMap still raises a JsonException.

@@ -29,6 +29,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -478,6 +479,12 @@
                         ctor = HashSet.class.getConstructor();
                     } else if( clazz.isAssignableFrom( Map.class ) ) {
                         ctor = HashMap.class.getConstructor();
+                    } else if( clazz.isInterface() && clazz.isAssignableFrom( ArrayDeque.class ) ) {
+                        // Queue and Deque
+                        ctor = ArrayDeque.class.getConstructor();
+                    } else if( clazz.isInterface() && clazz.isAssignableFrom( ConcurrentHashMap.class ) ) {
+                        // ConcurrentMap
+                        ctor = ConcurrentHashMap.class.getConstructor();
                     } else {
                         throw ex;
                     }
@@ -575,6 +582,12 @@
                         ctorWithSize = HashSet.class.getConstructor( new Class<?>[]{ int.class } );
                     } else if( clazz.isAssignableFrom( Map.class ) ) {
                         ctorWithSize = HashMap.class.getConstructor( new Class<?>[]{ int.class } );
+                    } else if( clazz.isInterface() && clazz.isAssignableFrom( ArrayDeque.class ) ) {
+                        // Queue and Deque
+                        ctorWithSize = ArrayDeque.class.getConstructor( new Class<?>[]{ int.class } );
+                    } else if( clazz.isInterface() && clazz.isAssignableFrom( ConcurrentHashMap.class ) ) {
+                        // ConcurrentMap
+                        ctorWithSize = ConcurrentHashMap.class.getConstructor( new Class<?>[]{ int.class } );
                     } else {
                         throw ex;
                     }
